In the gender dialog, pressing Done always counts as a fresh answer. With nothing picked, it still writes an empty gender to the question and applies the answers, so an unanswered question is handled as if it were answered. With the gender that is already saved, it sends that same value through the observed write again although nothing changed. Done with no pick should leave the question as it is, just as Cancel does. Done on the saved gender should still apply the answers, but without a redundant write. Picking a different gender must work as before.

The positive button reads fragment._gender at click time and passes it straight to the ObservablePropertiesAspect advice, then calls question.applyAnswers(). Nothing between the read and the write looks at the value. The existing comment even says that the value is null when nothing was chosen and none was stored, and that this null is what gets written. So the listener knows of a state that is not an answer, and still handles it as one.

There are really two situations in which pressing Done does not carry a change. In the first, the user never picked anything, so the pending value is null. In the second, the pending value equals question.gender, which is what happens when someone opens the dialog on a saved gender and confirms it. Both take the same path as a genuine new pick, and that is the root of the problem: the button press is treated as the change, when the change is really the difference between the pending and the saved value.

Take the first case with values: fragment._gender is null and question.gender is null. Today the advice is called with null, the closure is handed over for the write, and applyAnswers runs on a question that has no gender. With the new check the null is caught first, the pending value is reset from the question, which leaves it null, and the case ends there. Neither the advice nor applyAnswers is called. If the pending value were null while the question held a saved gender, today's code would pass null over that saved gender. The new code keeps the saved one and puts it back as the pending value.

Now the second case: pending and saved are the same GenderType. Today the advice is invoked with a value equal to the one already there, and since its purpose is to notify observers, they are probably told about a change that did not happen. I cannot say from here whether the aspect filters equal values itself, so that still has to be checked, but the listener has no reason to depend on it. With the comparison in place the write is skipped and applyAnswers still runs.

I keep applyAnswers in that second case deliberately. Confirming a gender that was already filled in is a real answer, and applying the answers may well be what moves the questionnaire along. Returning early for every unchanged value would be simpler, but it could make Done appear dead for a user who agrees with the stored value. A missing pick is different, because there is no answer to apply, so it gets the same treatment as the default branch. One thing to confirm is that no flow relies on Done without a pick as a way to skip the question; Cancel looks like the natural route for that.

I considered putting the check inside setGenderAroundBody, since that is where the assignment finally happens. That is too late: by then the advice is already running and may notify regardless of whether the field was touched, and applyAnswers would still follow for an empty pick. ProfileQuestionFragmentGenderListenerClosure also calls that method with the state and arguments it receives, so its signature and its plain assignment should stay as they are. Deciding in the click handler, before the advice is entered, covers both cases.

For the comparison I use equals on the pending value, which is safe because null has already been ruled out, and it copes with a null question.gender by reporting a difference. A first answer, with a pending gender and nothing saved, therefore still goes through the advice and then applyAnswers, in that order. The same holds when one gender is replaced by another.

The advice call moves into a small private method so that the case reads as a decision and not as plumbing, and the reset becomes a method shared by the default branch and the empty Done. The advice still receives the question, the gender, a closure built on the same three state entries and the same join point. ProfileQuestionFragment constructs the listener with itself and the question, and that keeps working as it stands. The header comment needs a sentence on the two exceptions, because it currently describes Done as an unconditional copy.

A test should pin down four clicks on the positive button: null pending with nothing saved, null pending with a gender saved, pending equal to saved, and pending different from saved. The first two should leave question.gender alone and not reach applyAnswers. The third should reach applyAnswers without a notification, and the fourth should store the new gender before applyAnswers runs. A negative click should still restore the pending value from the question.

@@ -2,8 +2,9 @@
  * Handles the Done and Cancel buttons of the gender dialog. Done copies the fragment's pending
  * _gender into the question through ObservablePropertiesAspect's around advice, then calls
  * applyAnswers. The advice gets a ProfileQuestionFragmentGenderListenerClosure that calls
- * setGenderAroundBody to do the write. Any other button resets the fragment's pending value from
- * the question.
+ * setGenderAroundBody to do the write. If the pending gender is already saved, Done skips the
+ * write and only applies the answers. If nothing was picked, Done acts like any other button and
+ * resets the fragment's pending value from the question.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -53,15 +54,19 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
             {
-                // set the gender through the aspect so observers are notified
-                ProfileQuestion target = question;
-                // Reads the fragment's pending pick at click time. If nothing was chosen and none
-                // was stored it is null, and that null is what gets written.
+                // Reads the fragment's pending pick at click time.
                 GenderType gender = fragment._gender;
-                ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
-                Object[] state = {this, target, gender};
-                aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(target,
-                        gender, new ProfileQuestionFragmentGenderListenerClosure(state), genderSetJoinPoint);
+                if (gender == null)
+                {
+                    // nothing was picked, so there is no answer to store or apply
+                    resetPendingGender();
+                    break;
+                }
+                // confirming the saved gender is not a change, so observers are left alone
+                if (!gender.equals(question.gender))
+                {
+                    writeGender(gender);
+                }
                 // applyAnswers follows the write so it sees the new gender.
                 question.applyAnswers();
                 break;
@@ -69,9 +74,20 @@
             // Every which value except BUTTON_POSITIVE lands here, the negative button included.
             default:
                 // drop the uncommitted pick so the dialog reopens on the saved gender
-                fragment._gender = question.gender;
+                resetPendingGender();
                 break;
         }
+    }
+
+    /**
+     * Sets the question's gender through the aspect so observers are notified.
+     */
+    private void writeGender(GenderType gender)
+    {
+        ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
+        Object[] state = {this, question, gender};
+        aspect.ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(question,
+                gender, new ProfileQuestionFragmentGenderListenerClosure(state), genderSetJoinPoint);
     }
 
     /**
@@ -81,4 +97,12 @@
     {
         question.gender = gender;
     }
+
+    /**
+     * Puts the fragment's pending gender back to the one saved in the question.
+     */
+    private void resetPendingGender()
+    {
+        fragment._gender = question.gender;
+    }
 }
